A component that listens to several kinds of event has to take itself off each chain with a separate remove call. If it forgets one, for example after a new registration is added during setup, its action stays registered. It then keeps running and is kept alive after the component is finished. Please make it possible for a listener that uses one name throughout to withdraw from every kind of event in a single step, including any kinds introduced later. Existing add, remove and fire calls, run order, and the effect of discarding the shared manager must stay as they are.

The manager holds one ActionChain per kind of event, and the class comment says each chain is reached through its own add, remove and fire methods. That suits a listener interested in one event. It is awkward for a component that follows several, because its teardown has to mirror its setup chain by chain. Nothing in the class links the registrations such a component makes, even when it uses the same name for all of them.

The cost of a missed removal is real. A registered action stays referenced by its chain, and the chain by the manager, which is normally the shared one from getInstance. An action that belongs to a screen or a service therefore outlives its owner and still runs when the event fires. MusicPlayerService registers itself on the call state chain, and VideoActivityManager withdraws itself from the resume-listening chain, so long-lived manager and shorter-lived listeners is an ordinary arrangement in this program.

The comment on addIncomingCallCanceledAction describes the situation most exposed to this. Every call outcome has its own chain per direction and media type, and a listener for several outcomes registers once on each, under the same or different names. Someone who wants to know when any call is over therefore has a handful of registrations to undo. When one name is used for all of them, that name is already enough to identify them, and the manager simply offers no way to use it.

What I want is one operation, removeAllActions, that takes the same action and name pair as the other removals and applies it to every chain. To do that the manager must be able to walk its chains. At present they exist only as separate fields: thirty-eight are filled in by the constructor, and orgParseOkChain is built where it is declared. No collection of them exists.

The most direct body would be thirty-nine remove calls in a row. I reject that because it repeats the weakness inside the manager. Whoever adds the next kind of event would have to remember a further line in a distant method, and forgetting it would fail silently: the single step would look complete while leaving that one chain populated. The request explicitly includes kinds introduced later, so the list has to maintain itself.

So I tie recording to creation. A private newChain helper builds an ActionChain, puts it in a list called allChains and returns it, and every chain field gets its value from that helper. A new chain written in the style of its neighbours is then covered without further thought. It could still be bypassed by calling the ActionChain constructor directly, but with every neighbouring line going through the helper, that would stand out in review.

Reflection over the fields would also find every chain, but it would be a strange mechanism here and would depend on field declarations in a way nobody reading them expects. A map keyed by event kind would be cleaner in the abstract, yet it would mean rewriting every add, remove and fire method. Those methods are what the rest of the program calls, and they work. Keeping the fields and adding a list beside them leaves all of that alone.

Initialisation order needs care. Instance field initialisers run in the order they are written, before the constructor body. Since orgParseOkChain is assigned at its declaration, the helper runs during field initialisation and needs allChains to exist by then. I declare the list directly after the static instance field, ahead of all the chain fields. If it stood below orgParseOkChain, constructing a manager would throw a NullPointerException. A short comment on the list records this, because the dependency is easy to break by tidying the declarations.

Take a component that registers under "screen" on callStateChain, incomingCallEndChain and joinGroupOkChain. Today, if its teardown calls the removals for the first two only, joinGroupOkChain still holds "screen", and the next fireJoinGroupOkChain runs an action whose owner is gone. With the new operation, removeAllActions(action, "screen") offers the name to all thirty-nine chains. The three that hold it drop it, and the rest find nothing to drop.

A second example shows the limit. Suppose "player" is used by one component on callStateChain and by an unrelated one on refreshChain. Names are only distinct within a chain, so this is legal today, and removing "player" from the call state chain leaves the refresh entry in place. The new operation would drop both. That follows from the request, which is for a listener that uses one name throughout, but it would surprise a caller who had not considered it. I state it in the method comment so that a name shared between owners is not passed casually.

The action argument stays for symmetry with the existing removals, and it is passed on to each chain. According to the class comment, removal goes by name. That matters because a component may well register a different Action object on each chain; CallStateProcess, for instance, passes new anonymous actions to separate chains. If the match depended on the object, one call could not cover them. ActionChain.remove is still worth checking on this point before relying on it.

The list needs no locking of its own. It is filled entirely during construction and only read afterwards, so two threads calling removeAllActions never change its structure. Each removal is exactly as safe as the single-chain call it stands for, no more and no less. Calling it from inside a running action probably behaves as removing from that chain does today, which depends on how ActionChain iterates. The operation is also not atomic across chains: an event fired midway can still reach an entry not yet dropped, just as with a sequence of separate calls.

The clean method discards the shared instance and keeps doing so. Because the list belongs to the instance, a new manager starts with its own list and its own empty chains, and nothing is carried over. The comments I do touch are the class comment, which should say that a plain remove affects one chain while the new operation covers all, and the call-outcome comment, where a reader choosing between one name and several should learn what a common name makes possible.

A test should register recording actions under one name on several chains, including orgParseOkChain since it is created along a different path, then withdraw once and fire each of them, expecting no calls. It should also register a second name on the same chains and confirm that those actions still run, in the same order as before. Withdrawing a name that was never registered should have no effect. Lastly, two managers made with new should be independent, so withdrawing from one leaves the other's registrations in place.

@@ -2,11 +2,15 @@
  * Acts as a central event hub that holds one ActionChain per kind of event, each reached through
  * its own add, remove and fire methods. Listeners register an Action under a name, at the front or
  * back of that chain depending on the method. Registering a name again replaces and moves the old
- * entry, and remove drops it by name. A fire method passes its argument unchanged to every
+ * entry, and remove drops it by name from that one chain, while removeAllActions drops a name
+ * from every chain at once. A fire method passes its argument unchanged to every
  * registered action of that chain in order, on the calling thread. Shared use goes through
  * getInstance, and clean discards that shared instance along with all its registrations.
  */
 package com.dordetia.jsoa.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordetia.utils.logUtils.DordetiaLog;
 
@@ -18,6 +22,12 @@
      * Lazily created by getInstance and reset to null by clean.
      */
     private static ActionManager instance;
+
+    /**
+     * Every chain of this manager, recorded by newChain. It must stay declared above the chain
+     * fields, because orgParseOkChain is already created while the fields are being initialized.
+     */
+    private final List<ActionChain> allChains = new ArrayList<ActionChain>();
     
     //组扩展状态改变接口链
     private ActionChain groupExtenStateChain=null;
@@ -98,7 +108,7 @@
     private ActionChain notNotifyMsgChain=null;
     
     //解析到组织数据后调用
-    private ActionChain orgParseOkChain=new ActionChain(); 
+    private ActionChain orgParseOkChain=newChain();
 
     /**
      * Synchronized so that concurrent first calls cannot build two managers; later calls just
@@ -127,45 +137,66 @@
         // The constructor is public, so a manager made with new has chains separate from the
         // getInstance one, and actions registered there are never reached by firing on the shared
         // instance.
-        groupExtenStateChain=new ActionChain();
-        dynamicGroupCmdChain=new ActionChain();
-        joinGroupOkChain=new ActionChain();
-        msgReceiverChain=new ActionChain();
-        eventReceiverChain=new ActionChain();
-        instructReceiverChain=new ActionChain();
-        updateMsgStatusChain=new ActionChain();
-        smsDownloadImageSuccessChain = new ActionChain();
-        fileTransStepUpdateChain=new ActionChain();
-        groupStateChangeChain=new ActionChain();
-        resumeListeningChain=new ActionChain();
-        groupStatueInfoChain=new ActionChain();
-        groupDestinationSetChain=new ActionChain();
-        groupDestinationRemoveChain=new ActionChain();
-        outPreferGroupSetChain=new ActionChain();
-        stateChangeChain=new ActionChain();
-        netWorkDisconnectChain=new ActionChain();
-        changeNetWorkChain=new ActionChain();
-        groupOnRegisteredChain=new ActionChain();
-        callStateChain=new ActionChain();
-        videoMeetAudioChain = new ActionChain();
-        incomingCallChain=new ActionChain();
-        incomingVideoCallChain=new ActionChain();
-        incomingCallCanceledChain=new ActionChain();
-        incomingVideoCallCanceledChain=new ActionChain();
-        incomingVideoCallEndChain=new ActionChain();
-        incomingCallEndChain=new ActionChain();
-        incomingVideoCallTookChain=new ActionChain();
-        outgoingVideoCallTookChain=new ActionChain();
-        outgoingVideoCallEndChain=new ActionChain();
-        outgoingVideoCallCanceledChain=new ActionChain();
-        incomingCallTookChain=new ActionChain();
-        outgoingCallTookChain=new ActionChain();
-        outgoingCallCanceledChain=new ActionChain();
-        outgoingCallEndChain=new ActionChain();
-        inGroupCallChain=new ActionChain();
-        refreshChain = new ActionChain();
+        groupExtenStateChain=newChain();
+        dynamicGroupCmdChain=newChain();
+        joinGroupOkChain=newChain();
+        msgReceiverChain=newChain();
+        eventReceiverChain=newChain();
+        instructReceiverChain=newChain();
+        updateMsgStatusChain=newChain();
+        smsDownloadImageSuccessChain = newChain();
+        fileTransStepUpdateChain=newChain();
+        groupStateChangeChain=newChain();
+        resumeListeningChain=newChain();
+        groupStatueInfoChain=newChain();
+        groupDestinationSetChain=newChain();
+        groupDestinationRemoveChain=newChain();
+        outPreferGroupSetChain=newChain();
+        stateChangeChain=newChain();
+        netWorkDisconnectChain=newChain();
+        changeNetWorkChain=newChain();
+        groupOnRegisteredChain=newChain();
+        callStateChain=newChain();
+        videoMeetAudioChain = newChain();
+        incomingCallChain=newChain();
+        incomingVideoCallChain=newChain();
+        incomingCallCanceledChain=newChain();
+        incomingVideoCallCanceledChain=newChain();
+        incomingVideoCallEndChain=newChain();
+        incomingCallEndChain=newChain();
+        incomingVideoCallTookChain=newChain();
+        outgoingVideoCallTookChain=newChain();
+        outgoingVideoCallEndChain=newChain();
+        outgoingVideoCallCanceledChain=newChain();
+        incomingCallTookChain=newChain();
+        outgoingCallTookChain=newChain();
+        outgoingCallCanceledChain=newChain();
+        outgoingCallEndChain=newChain();
+        inGroupCallChain=newChain();
+        refreshChain = newChain();
         // The order of creation does not matter, since no chain refers to another.
-        notNotifyMsgChain=new ActionChain();
+        notNotifyMsgChain=newChain();
+    }
+    
+    /**
+     * Creates an empty chain and records it in allChains. Every chain field has to be filled
+     * through this method, otherwise removeAllActions does not reach it.
+     */
+    private ActionChain newChain(){
+        ActionChain chain=new ActionChain();
+        allChains.add(chain);
+        return chain;
+    }
+    
+    /**
+     * Removes the given name from every chain of this manager, for a listener that registered
+     * under one name on several of them. Names are only distinct within a chain, so a name shared
+     * by unrelated listeners is dropped for all of them.
+     */
+    public void removeAllActions(Action action, String name){
+        for (ActionChain chain : allChains) {
+            chain.remove(action,name);
+        }
     }
     
     // 组织数据解析完成后回调
@@ -527,7 +558,7 @@
     public void addIncomingCallCanceledAction(Action action, String name){
         // Each call outcome (taken, ended, canceled) has its own chain per direction and media
         // type, so a listener for several outcomes registers once on each, under the same or
-        // different names.
+        // different names. With the same name on each, removeAllActions drops them all in one call.
         incomingCallCanceledChain.addLast(action,name);
     }
 
